The GETVARS test publishes a device report and then asks the web app for values straight away. A QoS 1 publish returns once the broker acknowledges it, not once the web app has received the report. So the test can read missing or stale values and fail at random. The test should wait a bounded time for the answer it expects, and still compare that answer exactly.

In getVarsAnswersFromTheReportedBlocks the device publishes to "$aws/things/dev1/shadow/update" and "$aws/things/dev2/shadow/update" with QoS 1. It then calls execute(command) and compares the result with assertEquals right away. Paho's publish blocks only until the broker sends its PUBACK. The broker still has to forward the message to the web app's subscription, and the web app has to parse it. Nothing in the test waits for that. The check therefore races the delivery.

Take the first assertion as an example. If dev1's report has arrived and dev2's has not, the web app probably answers row 4 with e='-1' and no value, where the test expects v='34'. The second assertion is worse. Before the "01020304" report lands, the web app still holds "0A0B0C0D" and answers v='0A0B' and v='0C0D'. The test expects '0102' and '0304', so a slow delivery fails it even though the code under test is right.

The file already uses a bounded wait in two places. The connection test loops up to 50 times with Thread.sleep(100) while webAppConnected() holds. The SETVARS test uses poll(5, TimeUnit.SECONDS). I'll follow the first pattern and add a small static helper, assertAnswerSoon(expected, command). It runs the command, retries every 100 ms up to 50 times while the answer differs from the expected one, then asserts equality on the last answer. That keeps the 5 s limit the other tests use.

A fixed Thread.sleep before each execute would hide the race most of the time, but it always costs the full delay and can still be too short. Subscribing the test to the same topic shows only that the broker forwarded the message, not that the web app processed it. Retrying the real request until it matches is the only signal that the web app has caught up.

This does not loosen the check. The final answer must still equal the whole expected string, and a wrong answer fails after at most about 5 s instead of hanging. The second call also still proves the web app follows the latest report. The old answer differs from the new expected string, so it can never pass. The 100 ms retry interval and the 50-try bound match the disconnect loop. The helper declares throws Exception because execute and Thread.sleep both throw checked exceptions.

@@ -103,6 +103,18 @@
 				.andReturn().getResponse().getContentAsString();
 	}
 
+	// Retries the command every 100 ms for up to 5 s until it gives the expected answer, because a
+	// QoS 1 publish returns once the broker acknowledges it, before the web app has received it.
+	// The last answer must still match exactly, so a wrong answer fails instead of hanging.
+	private static void assertAnswerSoon(String expected, String command) throws Exception {
+		String answer = execute(command);
+		for (int i = 0; i < 50 && !answer.equals(expected); i++) {
+			Thread.sleep(100);
+			answer = execute(command);
+		}
+		assertEquals(expected, answer);
+	}
+
 	@Test
 	public void startConnectsOnceAndClosingDisconnects() throws Exception {
 		assertTrue(webAppConnected());
@@ -162,11 +174,12 @@
 		// Rows 1 and 2 split dev1's "0A0B0C0D" into "0A0B" and "0C0D"; row 3 asks for byte 4,
 		// which no report holds, so it gets e='-1' and no value; row 4 takes "34" out of dev2's
 		// "1234".
-		assertEquals("<rs><r i='1' e='0' v='0A0B'/><r i='2' e='0' v='0C0D'/><r i='3' e='-1'/><r i='4' e='0' v='34'/></rs>", execute(command));
+		assertAnswerSoon("<rs><r i='1' e='0' v='0A0B'/><r i='2' e='0' v='0C0D'/><r i='3' e='-1'/><r i='4' e='0' v='34'/></rs>", command);
 		device.publish("$aws/things/dev1/shadow/update", "{\"state\":{\"reported\":{\"V.0.2:0-4\":\"01020304\"}}}".getBytes(), 1, false);
 		// After the new report, dev1's rows show the new bytes and dev2's row is unchanged, so
-		// answers follow the latest report.
-		assertEquals("<rs><r i='1' e='0' v='0102'/><r i='2' e='0' v='0304'/><r i='3' e='-1'/><r i='4' e='0' v='34'/></rs>", execute(command));
+		// answers follow the latest report; the old answer never matches, so waiting cannot hide
+		// a web app that keeps the first report.
+		assertAnswerSoon("<rs><r i='1' e='0' v='0102'/><r i='2' e='0' v='0304'/><r i='3' e='-1'/><r i='4' e='0' v='34'/></rs>", command);
 	}
 
 	@Test
